In the remote session, the code that swaps an object sent by the server for the one in the local cache is hard to follow. A refresh flag and a combined condition hide which cases get cached and have their references fixed. Each case should read plainly, with results unchanged.

Today getObjectCorrespondingTo looks up the cached object for the sent object's key and computes isRefreshed from three conditions. It then branches on that flag: it copies state, or falls back to the sent object. After recording the pair in processedObjects, it tests (result == serverSideDomainObject) || isRefreshed to decide whether to cache the result and fix its references. To see which of the three real cases ends up cached and fixed, a reader has to work backwards through the flag and the identity comparison. That comparison covers both "nothing was cached" and the odd case where the cached object is the sent object itself.

I want the outcomes spelled out where they are decided. No cached object means the sent object is used. A cached object different from the sent one, with no refresh, is returned at once after being recorded in processedObjects. In every other case, processedObjects is filled, the object is put in the identity map and its references are fixed, with no condition. The refresh copy moves inside the branch where the cached object differs from the sent one. That branch is the only place where the copy can change anything. I keep the explicit early return rather than a second flag, because the flag is exactly what makes the tail hard to read.

The edge case to keep is a cached object that is the sent object. Today that object is cached and fixed whether or not the query refreshes, and a refresh copies its values onto itself. In the new shape it skips the inner branch and reaches the common tail, so it is still cached and fixed. The only thing it no longer gets is the self-copy, which is probably a no-op. A test should cover all three cases and check that the object returned and the cache contents stay the same.

For example, when the identity map holds nothing for the key, both versions return the sent object, cache it and fix its references. When it holds an object X and the query does not refresh, both versions record X in processedObjects and return X without touching the cache. When it holds X and the query refreshes, both copy each mapping's value from the sent object into X, cache X and fix X's references.

@@ -72,21 +72,23 @@
         }
         Class domainClass = serverSideDomainObject.getClass();
         result = getIdentityMapManager().getFromIdentityMap(objectDescriptor.getKey(), domainClass);
-        boolean isRefreshed = (result != null) && (query != null) && query.shouldRefreshIdentityMapResult();
-        if (isRefreshed) {
+        if (result == null) {
+            result = serverSideDomainObject;
+        } else if (result != serverSideDomainObject) {
+            if ((query == null) || !query.shouldRefreshIdentityMapResult()) {
+                // Without a refresh the cached object is used as it is.
+                processedObjects.put(serverSideDomainObject, result);
+                return result;
+            }
             // A refresh brings the state sent into the cached object, which keeps its identity.
             for (Enumeration mappings = getDescriptor(domainClass).getMappings().elements(); mappings.hasMoreElements();) {
                 DatabaseMapping mapping = (DatabaseMapping)mappings.nextElement();
                 mapping.setAttributeValueInObject(result, mapping.getAttributeValueFromObject(serverSideDomainObject));
             }
-        } else if (result == null) {
-            result = serverSideDomainObject;
         }
         processedObjects.put(serverSideDomainObject, result);
-        if ((result == serverSideDomainObject) || isRefreshed) {
-            getIdentityMapManager().putInIdentityMap(result, objectDescriptor.getKey(), objectDescriptor.getWriteLockValue());
-            fixObjectReferences(result, objectDescriptors, processedObjects, query);
-        }
+        getIdentityMapManager().putInIdentityMap(result, objectDescriptor.getKey(), objectDescriptor.getWriteLockValue());
+        fixObjectReferences(result, objectDescriptors, processedObjects, query);
         return result;
     }
 
